The preview request methods each repeat the same locked enqueue step (interrupt check, queueing, wake-up). Any fix to how requests reach the worker must be made twice and could drift apart. They should share one enqueue path with unchanged behaviour.

Both getPreview and getFullSizePreview build an anonymous PreviewServiceCommand and then end with the same six-line tail. That tail locks on taskList, calls addTask only if taskList.isInterrupted() is false, and then calls notifyAll. The two copies are identical character for character. Because taskList is volatile and the worker may replace it with a fresh TaskList, this step is the delicate part of queueing. If someone later adjusts it, for example to read the field once or to change what happens when the worker is interrupted, they would have to remember both copies. Nothing in the code enforces that.

I want to move the tail into one private helper that both methods call right after building their command. I am keeping the body exactly as it is: the same synchronized block on taskList, the same isInterrupted guard and the same trailing notifyAll. Reading taskList into a local first looks tempting, but it would change which TaskList gets locked when the worker is being replaced, and this is meant to be a pure refactor. Folding the two request methods into one generic method would be more invasive. Their run and ready bodies fill different result fields (data versus dataPicture), so only the queueing step is truly shared. The helper stays private so no caller gains a new entry point, and the public signatures are untouched.

The ordering rules stay in addTask, so nothing about them moves. A call like getPreview(true, activity, page, callback, 1) still reaches addTask with blocking true, which appends the command to the end of task_list where the worker takes it next. A getFullSizePreview(false, …, 2) still inserts at index 0, both before and after. When the worker has been interrupted, neither method queues anything, as before, and notifyAll is still issued.

The doc comment on getPreview says nothing is queued if the worker thread has been interrupted, and that stays true, so no comment needs mending. Existing tests that call getPreview with forcibly true, and that call it from a second thread while a first preview runs, should behave the same. A useful check is that a forced request issued during a running preview is still picked up after it.

@@ -231,12 +231,7 @@
 				}
 			}
 		};
-		synchronized (taskList) {
-			if (!taskList.isInterrupted()) {
-				taskList.addTask(task);
-			}
-			taskList.notifyAll();
-		}
+		enqueue(task);
 	}
 	
 	public void getFullSizePreview(boolean forcibly, final Activity activity, final IPage page, final PreviewServiceCallback callback,final  int pagesCount) {
@@ -258,6 +253,13 @@
 				}
 			}
 		};
+		enqueue(task);
+	}
+	
+	/**
+	 * Queues a command on the current worker unless that worker has been interrupted, then wakes it.
+	 */
+	private void enqueue(PreviewServiceCommand task) {
 		synchronized (taskList) {
 			if (!taskList.isInterrupted()) {
 				taskList.addTask(task);
